Phrases can be lost when a screen asks for speech early. The text-to-speech engine reports readiness some time after initialization, and anything passed to speak before then is silently dropped. If the engine reports an error, every later phrase on that screen is dropped too. On a communication board, a lost phrase is a lost message.

A phrase requested during startup should be heard once the engine is set up; if several were requested, only the newest. After a failed start, the next phrase should cause another attempt. Shutting down must discard anything still waiting.

The engine is created in initializeTtsEngine, but creating a TextToSpeech object only starts the process of connecting to the engine service. The object is usable once the OnInitListener has been called with a success status. Meanwhile speak passes its text straight to textToSpeech.speak, whatever stage the engine has reached. While the engine is not connected, that platform method returns TextToSpeech.ERROR and does nothing else. The return value is ignored here, so neither the user nor the calling code learns that the phrase was lost.

The error path has the same result, but it lasts longer. When the status is TextToSpeech.ERROR, the listener simply returns and nothing records that startup failed. The textToSpeech property is still assigned, so speak does not throw; each call fails quietly until something initializes the engine again. PlaygroundServiceImpl extends this class, so its screen probably has both problems. Fixing them here is better than asking each subclass to track the engine.

I need to know which stage the engine is in, and a single boolean is not enough. Before initialization, during startup, after success and after failure, speak has different things to do. A small private enum with IDLE, STARTING, READY and FAILED describes this clearly. IDLE also covers the time after shutdown. In IDLE and READY, speak keeps calling the engine directly, so calling it before initializeTtsEngine still throws for the unassigned lateinit property, as it does today. I do not want to hide that programming mistake by holding text that nothing will ever speak.

For text that arrives during STARTING, I considered a list that is played back in order. That would contradict the existing use of QUEUE_FLUSH, where each call cuts off the one before it. Several taps during a slow start would also turn into a run of outdated phrases. One nullable pendingSpeech field, overwritten by each call, gives the same newest-wins rule that a running engine has. The held text must be spoken only after the locale and the 0.8 speech rate are set, otherwise the first phrase could sound different from the rest. So the release belongs at the very end of the success path in the listener.

Take initializeTtsEngine, then speak("water"), then speak("more"), all before the listener reports success. With the present code both calls go to an engine that is not connected, both return an error, and the user hears nothing even after startup completes. With the new code pendingSpeech is first "water" and then "more". When the listener finishes its setup, the state becomes READY, the field is cleared, and "more" is spoken at rate 0.8. A speak call after that goes directly to the engine with QUEUE_FLUSH, as before.

Now take a listener that reports ERROR, followed by speak("help"). Today the call fails, and so does every call after it. In the new code the failure sets FAILED, and speak("help") stores the text, shuts down the failed engine and calls initializeTtsEngine again. If this attempt succeeds, "help" is heard. If it fails, the state returns to FAILED and the text is dropped, so there is one attempt per requested phrase and never a loop. I prefer this to a timed retry, which would keep working in the background when nobody wants speech. A successful second attempt runs the whole listener, including the volume step.

The order of assignments matters during a failed start. The platform may call the listener from inside the TextToSpeech constructor when no engine can be bound. STARTING therefore has to be set before the constructor runs; setting it afterwards would overwrite FAILED and leave later phrases waiting forever. For the same reason the failure handler must not touch textToSpeech, which may not be assigned yet on a first start. By the time speak sees FAILED the constructor has returned, so calling shutdown on the old object is safe.

Shutdown has to return the state to IDLE and clear pendingSpeech, so that a closed screen does not talk. A listener call that arrives late must not undo this, so both handlers ignore a report unless the state is still STARTING. Without that check, a late error could set FAILED, and a later speak would start an engine that nobody shuts down. I use plain fields without locking, because the listener and the calls to speak probably both run on the main thread; that assumption should be checked against the callers.

A test should control when the listener runs and with which status. It should pin down that only the newest phrase is spoken after a successful start, and that this happens after the speech rate is set. It should also check that an error followed by speak creates exactly one new engine, that an error reported from inside the constructor does not leave the state at STARTING, and that a late success after shutdownTtsEngine speaks nothing. playSoundFromFile does not depend on this engine, so it needs no change.

@@ -2,7 +2,9 @@
  * Wraps a text-to-speech engine and sound playback for a screen's context. initializeTtsEngine
  * must run before speak or shutdownTtsEngine, because textToSpeech is lateinit and is assigned
  * only there. The engine reports readiness later through its init callback. That callback sets the
- * music stream volume, picks a locale from the language checks, and slows the speech rate.
+ * music stream volume, picks a locale from the language checks, and slows the speech rate. Text
+ * passed to speak before that setup is done is held, newest only, and spoken right after it. If
+ * the engine fails to start, the next call to speak tries to start it again.
  */
 package com.galritor.commboards.base
 
@@ -17,11 +19,24 @@
 
 open class BaseService(val context: Context) {
 
+    // IDLE means not initialized yet or shut down again; STARTING lasts until the init callback
+    // has reported.
+    private enum class EngineState { IDLE, STARTING, READY, FAILED }
+
     private lateinit var textToSpeech: TextToSpeech
 
+    private var engineState = EngineState.IDLE
+
+    // The newest text requested while the engine was starting, or null if there is none.
+    private var pendingSpeech: String? = null
+
     fun initializeTtsEngine() {
+        // Set before the engine is created, because a failed start may be reported from inside
+        // the constructor.
+        engineState = EngineState.STARTING
         textToSpeech = TextToSpeech(context.applicationContext, TextToSpeech.OnInitListener { status ->
             if (status == TextToSpeech.ERROR) {
+                onEngineFailed()
                 return@OnInitListener
             }
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -54,12 +69,15 @@
             }
             // A rate of 0.8 is 80% of normal speaking speed.
             textToSpeech.setSpeechRate(0.8f)
+            onEngineReady()
 
         })
     }
 
 
     fun shutdownTtsEngine() {
+        engineState = EngineState.IDLE
+        pendingSpeech = null
         textToSpeech.shutdown()
     }
 
@@ -72,6 +90,41 @@
 
 
     fun speak(tts: String) {
+        when (engineState) {
+            EngineState.STARTING -> pendingSpeech = tts
+            EngineState.FAILED -> {
+                // Replace the failed engine; the text is spoken if the new one starts.
+                pendingSpeech = tts
+                textToSpeech.shutdown()
+                initializeTtsEngine()
+            }
+            else -> speakNow(tts)
+        }
+    }
+
+    private fun onEngineReady() {
+        // A report that arrives after shutdown is ignored.
+        if (engineState != EngineState.STARTING) {
+            return
+        }
+        engineState = EngineState.READY
+        val heldSpeech = pendingSpeech
+        pendingSpeech = null
+        if (heldSpeech != null) {
+            speakNow(heldSpeech)
+        }
+    }
+
+    // May run before textToSpeech is assigned, so it must not use the engine.
+    private fun onEngineFailed() {
+        if (engineState != EngineState.STARTING) {
+            return
+        }
+        engineState = EngineState.FAILED
+        pendingSpeech = null
+    }
+
+    private fun speakNow(tts: String) {
         // QUEUE_FLUSH drops any speech still queued or playing, so each call cuts off the one
         // before it.
         textToSpeech.speak(tts, TextToSpeech.QUEUE_FLUSH, null)
